A customer demand carries four price and area ranges: sale, rent and transfer price, plus building area. Each range is stored as two loose nullable BigDecimal fields. Every screen that shows or matches a range has to pair the start and end again and repeat the same checks: whether both ends are set, whether either is missing, and whether a value falls inside the range. That logic is already drifting between screens. The model should offer each range as one read-only object with those checks written once. The public fields, their names and what existing callers read must stay exactly as they are.

Today the model has four start/end pairs: salePriceStart and salePriceEnd, the rent and transfer equivalents, and buildingAreaStart with buildingAreaEnd. Each pair has two separate getters that return the raw fields. Besides the file header's note that price and area ranges are start/end pairs of BigDecimal, the only thing the file says about a pair as a unit is the comment above the fields. That comment notes that the bounds are nullable BigDecimals and that nothing enforces start at most end. Everything else about treating a pair as a range is left to whoever reads the fields.

That is where the duplication comes from. The detail screen guards the area display with a check that buildingAreaStart and buildingAreaEnd are both non-null. The square cooperation view builds its own text from getBuildingAreaEnd. The add-customer screen passes the two area getters separately into its view. Each caller decides again what counts as a usable range. Any future matching code would also need its own comparison, with the usual BigDecimal trap of equals treating 100 and 100.00 as different.

I want the pair semantics in one place, inside the model, while the storage stays untouched. The fields stay public and keep their names. Two activities read them directly, and the JSON or Serializable form almost certainly depends on them. So I keep all eight fields and all eight existing getters unchanged. On top of them I add one small nested value type, Range, plus one accessor per pair that wraps the two fields.

One option the code suggests is to replace the eight fields with four Range fields. That would cut the most lines, but it would change the serialized shape and break direct reads like mCustomer.buildingAreaStart. It is out. Another option is a bean-style getter such as getSalePriceRange. I avoid the get prefix on purpose. A JSON mapper that reads through getters would probably pick up a new salePriceRange property and start sending it to the server, which would silently change the payload. So the accessors are named salePriceRange, rentPriceRange, transferPriceRange and buildingAreaRange. The existing getters remain the bean properties, exactly as before.

Range holds start and end as final fields and exposes getStart and getEnd. It also carries the checks that callers keep rewriting. isEmpty is true when neither bound is set. isComplete is true when both are set, which is exactly the condition the detail screen tests by hand for the area. isOrdered answers the gap the existing comment admits to: it is false only when both bounds are set and start compares greater than end. contains takes a value and reports whether it lies within the bounds, inclusive. A missing bound leaves that side open, and a null value is never contained.

Every comparison in Range goes through compareTo and never through equals. That way a bound of 120 and a value of 120.00 count as equal. For ranges entered by hand in a form, that is the only sensible reading. isOrdered treats equal bounds as ordered, since a single-value range such as 80 to 80 is legitimate.

The constructor is package-private. Range is a view built from a Customer, not something callers should assemble with arbitrary values. Range itself is not Serializable and is never stored in a field, so it adds nothing to what gets written out. Each accessor builds a fresh Range on every call. That costs almost nothing, and it means a later field write by a caller is always reflected. This matters because the fields are public and written directly, so a cached Range could go stale.

Two examples make the behaviour concrete. Say buildingAreaStart is 50 and buildingAreaEnd is 120. Today a caller wanting "is 120.00 inside?" must write both null checks and two compareTo calls itself. With the new accessor, buildingAreaRange().isComplete() is true and contains(120.00) is true. isOrdered is true as well. Now say salePriceStart is null and salePriceEnd is 100. salePriceRange().isComplete() is false, which matches what the detail screen's manual check would conclude. isEmpty is false, and contains(30) is true because the missing start leaves the lower side open. If start were 200 and end 100, isOrdered would be false and contains(150) would also be false. No value can satisfy both bounds, and the range never quietly swaps them.

Edge cases: both bounds null gives isEmpty true, isComplete false and isOrdered true. contains then returns true for any non-null value, because both sides are open. I document that in the contains comment so nobody mistakes an empty range for "matches nothing". A null argument to contains returns false rather than throwing. The getters of Range return the stored BigDecimal instances, which is safe because BigDecimal is immutable. The existing getter comment already relies on that.

Beyond the field comment, nothing else in the file has to change. I update that comment so it no longer reads as if the pairs had no shared handling, and so it points to the range accessors. The existing getters, the field order and every line that reads customer.getBuildingAreaEnd() or mCustomer.buildingAreaStart keep compiling and returning what they return today. The class declares no serialVersionUID, and new public methods shift the computed default. Customer objects are probably only passed between screens of the same installed app, but that still has to be checked before release.

A test should pin down a few things. isComplete, isEmpty and isOrdered must be correct for all four null combinations. contains must be inclusive at both ends using values of different scale, such as a bound of 120 and a value of 120.00. A null bound must leave its side open, a null value must give false, and an inverted pair must contain nothing. It should also confirm that changing salePriceEnd after one call is seen by the next call to salePriceRange. Migrating the callers to these accessors can follow separately, one screen at a time.

@@ -26,7 +26,9 @@
 	public Integer houseType; // 0 商铺, 1 写字楼, 2 住宅
 	/**
 	 * Each range is a start/end pair of nullable BigDecimals; nothing here enforces that start is
-	 * at most end.
+	 * at most end. The pairs stay as separate fields for field access and serialization; the
+	 * salePriceRange(), rentPriceRange(), transferPriceRange() and buildingAreaRange() methods
+	 * wrap each pair in a Range so that the bound checks are written once.
 	 */
 	public BigDecimal salePriceStart; // 求购价格
 	public BigDecimal salePriceEnd;
@@ -109,6 +111,10 @@
 		return salePriceEnd;
 	}
 
+	public Range salePriceRange() {
+		return new Range(salePriceStart, salePriceEnd);
+	}
+
 	public BigDecimal getRentPriceStart() {
 		return rentPriceStart;
 	}
@@ -117,6 +123,10 @@
 		return rentPriceEnd;
 	}
 
+	public Range rentPriceRange() {
+		return new Range(rentPriceStart, rentPriceEnd);
+	}
+
 	public BigDecimal getTransferPriceStart() {
 		return transferPriceStart;
 	}
@@ -125,6 +135,10 @@
 		return transferPriceEnd;
 	}
 
+	public Range transferPriceRange() {
+		return new Range(transferPriceStart, transferPriceEnd);
+	}
+
 	public BigDecimal getBuildingAreaStart() {
 		return buildingAreaStart;
 	}
@@ -133,6 +147,10 @@
 		return buildingAreaEnd;
 	}
 
+	public Range buildingAreaRange() {
+		return new Range(buildingAreaStart, buildingAreaEnd);
+	}
+
 	public Integer getRoomNum() {
 		return roomNum;
 	}
@@ -185,4 +203,57 @@
 		return createDate;
 	}
 
+	/**
+	 * 区间
+	 * Read-only view of one start/end pair. Either bound may be null, and start is not forced to
+	 * be at most end. All comparisons use compareTo, so 100 and 100.00 count as equal.
+	 */
+	public static final class Range {
+
+		private final BigDecimal start;
+		private final BigDecimal end;
+
+		Range(BigDecimal start, BigDecimal end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public BigDecimal getStart() {
+			return start;
+		}
+
+		public BigDecimal getEnd() {
+			return end;
+		}
+
+		/** Neither bound is set. */
+		public boolean isEmpty() {
+			return start == null && end == null;
+		}
+
+		/** Both bounds are set. */
+		public boolean isComplete() {
+			return start != null && end != null;
+		}
+
+		/** False only when both bounds are set and start is greater than end. */
+		public boolean isOrdered() {
+			return !isComplete() || start.compareTo(end) <= 0;
+		}
+
+		/**
+		 * Whether value lies within the bounds, inclusive. A missing bound leaves that side open,
+		 * so an empty range contains every non-null value; a null value is never contained.
+		 */
+		public boolean contains(BigDecimal value) {
+			if (value == null) {
+				return false;
+			}
+			if (start != null && value.compareTo(start) < 0) {
+				return false;
+			}
+			return end == null || value.compareTo(end) <= 0;
+		}
+	}
+
 }
